The notification history list fails with errors that point nowhere useful. If the three lists handed to the adapter are not the same length, binding a row crashes with a bare index-out-of-bounds error that does not say which list was short. A null list only blows up later, on the first item count. A row layout missing one of its text views gives a null pointer at bind time. Each of these should fail where the mistake is made, with a message naming the list or view and the sizes involved, so the caller's bug is obvious.

The adapter drives a RecyclerView from three parallel lists, dates, messages and titles, where index n of each forms one row. getItemCount returns messages.size(), and onBindViewHolder calls dates.get(position), messages.get(position) and titles.get(position) directly. The comment above those calls admits the weakness: if dates or titles is shorter than messages, binding throws IndexOutOfBoundsException. That exception carries only the index and the length of whichever list failed, not its name, and it surfaces from inside RecyclerView's layout pass, far from the code that filled the lists. Because the constructor keeps the lists by reference, the mismatch usually comes from a caller that appends to one list and forgets another.

I considered checking that the three sizes match in the constructor, but that would be wrong for this class. Callers may pass lists that are still being filled and notify the adapter afterwards, so a size check at construction could reject usage that works today. The right moment to complain is when a row is actually bound, because that is when a missing entry becomes a real problem. So I route the three lookups through one private helper, rowValue, which takes the list, a name for it and the position. If the position is outside the list it throws IllegalStateException naming the short list and giving all three sizes; otherwise it returns list.get(position), exactly as before. The lookup order stays dates, messages, titles, so the first short list in that order is the one named.

As an example, with dates holding two entries and messages and titles holding three, getItemCount is 3 and binding position 2 today fails at dates.get(2) with the ArrayList's own out-of-bounds message. With the helper it fails with "Notification history row 2 has no entry in dates (dates=2, messages=3, titles=3); the three lists must have the same length". With all three lists of length three, every row binds just as it does now and nothing visible changes. The comment in onBindViewHolder is rewritten to describe the new failure instead of the bare IndexOutOfBoundsException.

The second gap is null lists. The constructor assigns whatever it receives, so a null messages list passes silently and only fails when RecyclerView first asks for getItemCount, with a NullPointerException that names nothing. I reject a null argument in the constructor with IllegalArgumentException naming the parameter. The call that builds the adapter for the notifications screen passes three lists it owns, so non-null lists go through unchanged; only a null argument, which would crash as soon as it was used, now fails earlier and more clearly.

The third gap is in NotificationViewHolder. It looks up R.id.title, R.id.message and R.id.date with findViewById and stores whatever comes back. If the notification_history layout loses one of those ids, the field is null and the crash comes later, inside onBindViewHolder, as a NullPointerException on setText. If the id exists but belongs to some other kind of view, the generic findViewById fails with a ClassCastException. I replace the three lookups with a small requireTextView helper in the holder that throws IllegalStateException naming the missing id, or naming the id and the actual view class when it is not a TextView. The helper is an instance method of the holder, called after super, so the final fields are still assigned once in the constructor.

Callers see a difference only in the failure cases: mismatched lists now produce IllegalStateException instead of IndexOutOfBoundsException, null lists produce IllegalArgumentException at construction instead of NullPointerException later, and a broken row layout produces IllegalStateException at view holder creation instead of a NullPointerException at bind or a ClassCastException. Nothing catches those exceptions in a way that depends on their type, as far as I can tell from the one construction site, and all of them are programming errors rather than conditions to recover from.

Edge cases: rowValue also guards against a negative position, which RecyclerView should never pass but costs nothing to cover. Null elements inside a list are not an error; setText accepts null and shows an empty view, so I leave that alone. The marquee setup on titleView is untouched.

A test should bind each position of three equal lists and see the texts copied, bind a row where titles is shorter and assert the message names titles and all three sizes, construct the adapter with each argument null in turn and check the named parameter, and inflate a layout lacking the date id to see the holder fail with a message naming date.

@@ -25,13 +25,13 @@
 
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       NotificationHistoryAdapter.NotificationViewHolder viewHolder = (NotificationHistoryAdapter.NotificationViewHolder)holder;
-      // The row count comes from messages, so dates and titles must be at least that long or
-      // binding throws IndexOutOfBoundsException.
-      CharSequence text = this.dates.get(position);
+      // The row count comes from messages, so dates and titles must be at least that long; a
+      // shorter list fails with an IllegalStateException naming it and all three sizes.
+      CharSequence text = this.rowValue(this.dates, "dates", position);
       viewHolder.dateView.setText(text);
-      text = this.messages.get(position);
+      text = this.rowValue(this.messages, "messages", position);
       viewHolder.messageView.setText(text);
-      text = this.titles.get(position);
+      text = this.rowValue(this.titles, "titles", position);
       TextView titleView = viewHolder.titleView;
       titleView.setText(text);
       // A marquee only scrolls when the view is selected and on a single line, which is why all
@@ -48,6 +48,15 @@
    public NotificationHistoryAdapter(ArrayList dates, ArrayList messages, ArrayList titles) {
       // The lists are kept by reference, so changes made by the caller show up once the adapter is
       // notified.
+      if (dates == null) {
+         throw new IllegalArgumentException("dates list must not be null");
+      }
+      if (messages == null) {
+         throw new IllegalArgumentException("messages list must not be null");
+      }
+      if (titles == null) {
+         throw new IllegalArgumentException("titles list must not be null");
+      }
       this.dates = dates;
       this.messages = messages;
       this.titles = titles;
@@ -57,6 +66,15 @@
       return this.messages.size();
    }
 
+   private String rowValue(ArrayList<String> list, String name, int position) {
+      if (position < 0 || position >= list.size()) {
+         throw new IllegalStateException("Notification history row " + position + " has no entry in " + name
+               + " (dates=" + this.dates.size() + ", messages=" + this.messages.size()
+               + ", titles=" + this.titles.size() + "); the three lists must have the same length");
+      }
+      return list.get(position);
+   }
+
    public final class NotificationViewHolder extends RecyclerView.ViewHolder {
       public final TextView titleView;
       public final TextView messageView;
@@ -64,9 +82,21 @@
 
       public NotificationViewHolder(View itemView) {
          super(itemView);
-         this.titleView = itemView.findViewById(R.id.title);
-         this.messageView = itemView.findViewById(R.id.message);
-         this.dateView = itemView.findViewById(R.id.date);
+         this.titleView = this.requireTextView(itemView, R.id.title, "title");
+         this.messageView = this.requireTextView(itemView, R.id.message, "message");
+         this.dateView = this.requireTextView(itemView, R.id.date, "date");
+      }
+
+      private TextView requireTextView(View itemView, int id, String name) {
+         View view = itemView.findViewById(id);
+         if (view == null) {
+            throw new IllegalStateException("notification_history layout has no view with id " + name);
+         }
+         if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in notification_history layout is a "
+                  + view.getClass().getName() + ", expected a TextView");
+         }
+         return (TextView)view;
       }
    }
 }
